The manager "me" tests only walk the happy paths of the printer and feedback screens. Nothing covers a phone with no paired printer, or a feedback photo pick that the user cancels; that pick starts no crop and returns no data. The printer test also waits on the static `PrintSettingActivity.isConnected`, which earlier tests in the same run can leave set, so that wait can pass before this test's own connection finishes. The printer and feedback cases should cover these paths. Each test should start disconnected, so every wait checks only what that test did.

The printer test pairs one device through Robolectric's Bluetooth shadows, opens the print screen and waits for a single row. It taps that row and then waits with `AppRule.idleUntil(() -> PrintSettingActivity.isConnected)`. That field is static on the activity class. Robolectric reuses its sandbox across tests with the same configuration, and it does not reset an application's own statics. So a `true` left behind by an earlier run of this connection sticks around. The wait is then satisfied at once. The two assertions after it, on the "（已连接）" label and the stored default device, would read the screen before the connection work has had a chance to run.

The clean fix is to put the flag back to `false` in the `@Before` method, right after the "me" page opens. Doing it in the printer test alone would only protect that one test. Putting it in `openMe` means every test, including the new printer case, starts from "not connected". That matters because the new case asserts that the flag stays false.

The coverage gaps come from how the two screens are driven. The printer test only ever hands the adapter a singleton set of bonded devices. What the screen does with Bluetooth on but nothing paired is never checked. On a real phone that is the first state a manager sees before pairing a printer. The label should still read "未连接", and the list should be empty rather than missing or broken.

For that case I don't wait with `idleUntil` on the adapter existing. The screen may well leave the RecyclerView without an adapter when there is nothing to show, and then such a wait would just time out. Instead I idle the main looper once and treat a missing adapter as zero rows. With the present lines, the existing test needs `getItemCount() == 1`. In the new case, `devices.getAdapter() == null ? 0 : devices.getAdapter().getItemCount()` must come to 0. I also check that `isConnected` is still false after idling. Because `@Before` resets it, that check really shows that nothing connected, rather than what some earlier test left behind.

Both printer tests need the same setup: enable the default adapter, give it a bonded set, click `m_me_print`, and open the started intent as a `PrintSettingActivity`. I pull that into two small private helpers, one taking a `Set<BluetoothDevice>` and one opening the print screen, so the setup isn't written out twice. That needs a `java.util.Set` import. The existing test keeps its device, its name on the shadow, and its comment about the adapter's lookup showing no name. It passes `Collections.singleton(printer)` exactly as before. The new test passes `Collections.emptySet()`, which Java 8 inference types as a set of devices.

On the feedback side, the only photo path tested is the successful one. The pick returns a `content://media/1` URI, a crop is started with an `EXTRA_OUTPUT` path, and the test writes a JPEG there and reports the crop as done. The cancelled pick is not tested. On a device that means `RESULT_CANCELED` with a null data intent, so any code that reaches for `data.getData()` without checking the result code would crash. A cancelled pick must not lead to a crop, must not add anything to the photo layout, and must not stop the text feedback from being sent.

To pin that down, the new test records `add_extra_remark_l`'s child count before tapping the add button. It answers the pick with `Activity.RESULT_CANCELED` and a null intent, idles the looper, and then asserts three things. First, `getNextStartedActivityForResult()` returns null. The pick was already consumed by `started`, so anything left in the queue would be a crop the page should not have started. Second, the child count is unchanged. Third, sending "希望订单列表能按客户筛选" still finishes the container with "留言成功，感谢您的反馈". That toast text and the finishing check are the ones the existing test already relies on, so the two tests agree on what success looks like.

Again the setup is shared. Opening feedback means clicking `m_me_feedback`, opening the `ContainerActivity` from the application's started queue, and idling. Reaching the pick means finding the last `Button` in the photo layout, granting the two storage permissions, tapping it, tapping `pic_choise_btn_tk` in the latest dialog, and collecting the `ACTION_PICK` start.

I move these into `openFeedback` and `pickPhoto` helpers. The loop comment and the comment about `started()` passing over earlier starts move with the code unchanged, since both stay true there. The send step, which sets `edt_suggestion` and clicks `btn_add`, becomes a `send` helper as well. The existing test still sends "好" first and checks "请输入不少于4个字的内容" without idling. It then sends the longer text and waits for the container to finish, so none of its checks are dropped or loosened.

Here is one worked example for the feedback side. Today, after the crop result, the test sets "好" and clicks. The toast reads the minimum-length message, and nothing is sent because one character is below four. With the helper, `send(container, "好")` does the same two calls in the same order, and the same assertion follows.

In the new cancelled test, suppose the layout holds one add button before the tap. The count is then 1 before the pick and must still be 1 after the cancel. The page must also have no second start-for-result queued.

The password test is left alone. It already covers the wrong old password, the mismatched confirmation and the effect on the next login, and it restores the server password in its finally block. Nothing there depends on the Bluetooth flag or the photo chooser.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals`. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` costs nothing extra.

The helpers that call `AppRule.open` declare `throws Exception`, as the test methods and `openMe` do. That way they don't assume anything about what `open` throws. `pickPhoto` and `send` are static and take the container, matching the existing static `started` helper. `openPrint` and `openFeedback` use the `me` field and so stay instance methods. The new helpers go after `change` at the end of the class so the test methods keep their current order.

One edge case is worth keeping in mind. Robolectric's `receiveResult` passes the data intent straight through to `onActivityResult`, so a null there is exactly what the page sees on a real cancel. If the page turns out to dereference it, the new test fails at the `receiveResult` line. That is the behaviour it is meant to catch. Another is the empty-bonded-set case: the shadow adapter is still enabled, so the screen takes its "Bluetooth on" path and not a prompt to enable Bluetooth. That keeps the test about the empty list rather than about enabling.

@@ -38,12 +38,15 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Set;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
 import rs.dhb.manager.me.activity.MMeActivity;
 import rs.dhb.manager.me.activity.PrintSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rs.dhb.manager.ManagerRule.text;
 import static rs.dhb.manager.ManagerRule.val;
@@ -64,6 +67,9 @@
         MHomeActivity home = ManagerRule.signIn("123456");
         // nothing in the app opens the "me" page: it is reached by its intent
         me = AppRule.open(MMeActivity.class, new android.content.Intent(home, MMeActivity.class));
+        // isConnected is static, so a connection made by an earlier test in the same sandbox would
+        // otherwise satisfy a printer wait before that test's own connection completes.
+        PrintSettingActivity.isConnected = false;
     }
 
     @Test
@@ -112,13 +118,10 @@
         // The name is set on the shadow of this instance; the adapter's own lookup by address
         // later shows no name.
         shadowOf(printer).setName("票据打印机");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // A single bonded device means the device list should end up with exactly one row.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-
-        me.findViewById(R.id.m_me_print).performClick();
-        PrintSettingActivity print = AppRule.open(PrintSettingActivity.class, AppRule.nextStarted(me));
+        bluetooth(Collections.singleton(printer));
+
+        PrintSettingActivity print = openPrint();
         RecyclerView devices = print.findViewById(R.id.rv_print_devices);
         AppRule.idleUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
         // No default device has been chosen yet.
@@ -144,13 +147,109 @@
     }
 
     @Test
+    public void thePrinterScreenWithNothingPairedListsNoRowsAndStaysUnconnected() throws Exception {
+        // Bluetooth is on but nothing is paired, the state before a printer has ever been set up.
+        bluetooth(Collections.emptySet());
+
+        PrintSettingActivity print = openPrint();
+        RecyclerView devices = print.findViewById(R.id.rv_print_devices);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen may leave the list without an adapter when there is nothing to show, which
+        // counts as no rows.
+        assertEquals(0, devices.getAdapter() == null ? 0 : devices.getAdapter().getItemCount());
+        assertEquals("未连接", text(print.findViewById(R.id.tv_default_devices)));
+        // Nothing was tapped, and the flag was reset before the test, so it must still be false.
+        assertFalse(PrintSettingActivity.isConnected);
+    }
+
+    @Test
     public void feedbackWithAPhotoIsSentThroughTheContainerAndThePhotoUploaded() throws Exception {
+        ContainerActivity container = openFeedback();
+        Intent pick = pickPhoto(container);
+        // Answering the pick with a content URI makes the page start a crop with an EXTRA_OUTPUT
+        // URI.
+        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = started(container, "com.android.camera.action.CROP");
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The test writes a JPEG itself to the path the crop was told to fill, before reporting
+        // the crop as done.
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(container).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        // A single character is below the 4-character minimum, so the toast explains the limit and
+        // nothing is sent.
+        send(container, "好");
+        assertEquals("请输入不少于4个字的内容", ShadowToast.getTextOfLatestToast());
+        send(container, "希望订单列表能按客户筛选");
+        // A successful send finishes the container, and the success toast is read after that.
+        AppRule.idleUntil(container::isFinishing);
+        assertEquals("留言成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsStillSentWhenThePhotoPickIsCancelled() throws Exception {
+        ContainerActivity container = openFeedback();
+        ViewGroup photos = container.findViewById(R.id.add_extra_remark_l);
+        int before = photos.getChildCount();
+        Intent pick = pickPhoto(container);
+        // A cancelled pick comes back without data, as it does on a device, so no crop may follow
+        // and no photo may be added.
+        shadowOf(container).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(container).getNextStartedActivityForResult());
+        assertEquals(before, photos.getChildCount());
+
+        // The text alone is still enough for the feedback to go through.
+        send(container, "希望订单列表能按客户筛选");
+        AppRule.idleUntil(container::isFinishing);
+        assertEquals("留言成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity started for a result with this action, the ones before it passed over. */
+    private static Intent started(Activity activity, String action) {
+        // Each loop consumes one start-for-result from the shadow's queue, so earlier starts are
+        // used up and not seen again.
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
+    private void change(String old, String fresh, String confirm) {
+        ((EditText) me.findViewById(R.id.edt_old_password)).setText(old);
+        ((EditText) me.findViewById(R.id.edt_new_password)).setText(fresh);
+        ((EditText) me.findViewById(R.id.edt_confirm_password)).setText(confirm);
+        // The button with id logout_btn submits the three fields on this form.
+        me.findViewById(R.id.logout_btn).performClick();
+    }
+
+    /** Turns the default adapter on with these devices as its bonded ones. */
+    private static void bluetooth(Set<BluetoothDevice> bonded) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    private PrintSettingActivity openPrint() throws Exception {
+        me.findViewById(R.id.m_me_print).performClick();
+        return AppRule.open(PrintSettingActivity.class, AppRule.nextStarted(me));
+    }
+
+    private ContainerActivity openFeedback() throws Exception {
         // Feedback opens in a ContainerActivity, which is taken from the application's started
         // queue.
         me.findViewById(R.id.m_me_feedback).performClick();
         ContainerActivity container = AppRule.open(ContainerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /** Taps the photo layout's add button and the chooser's pick button, returning the pick. */
+    private static Intent pickPhoto(ContainerActivity container) {
         ViewGroup photos = container.findViewById(R.id.add_extra_remark_l);
         View add = null;
         // The loop keeps overwriting add, so it ends on the last Button among the photo layout's
@@ -164,47 +263,11 @@
         // This chooser button leads to an ACTION_PICK start; started() skips any start that comes
         // before it.
         ShadowDialog.getLatestDialog().findViewById(R.id.pic_choise_btn_tk).performClick();
-        Intent pick = started(container, Intent.ACTION_PICK);
-        // Answering the pick with a content URI makes the page start a crop with an EXTRA_OUTPUT
-        // URI.
-        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = started(container, "com.android.camera.action.CROP");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The test writes a JPEG itself to the path the crop was told to fill, before reporting
-        // the crop as done.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(container).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        ((EditText) container.findViewById(R.id.edt_suggestion)).setText("好");
-        // A single character is below the 4-character minimum, so the toast explains the limit and
-        // nothing is sent.
+        return started(container, Intent.ACTION_PICK);
+    }
+
+    private static void send(ContainerActivity container, String suggestion) {
+        ((EditText) container.findViewById(R.id.edt_suggestion)).setText(suggestion);
         container.findViewById(R.id.btn_add).performClick();
-        assertEquals("请输入不少于4个字的内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) container.findViewById(R.id.edt_suggestion)).setText("希望订单列表能按客户筛选");
-        container.findViewById(R.id.btn_add).performClick();
-        // A successful send finishes the container, and the success toast is read after that.
-        AppRule.idleUntil(container::isFinishing);
-        assertEquals("留言成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The next activity started for a result with this action, the ones before it passed over. */
-    private static Intent started(Activity activity, String action) {
-        // Each loop consumes one start-for-result from the shadow's queue, so earlier starts are
-        // used up and not seen again.
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!action.equals(intent.getAction()));
-        return intent;
-    }
-
-    private void change(String old, String fresh, String confirm) {
-        ((EditText) me.findViewById(R.id.edt_old_password)).setText(old);
-        ((EditText) me.findViewById(R.id.edt_new_password)).setText(fresh);
-        ((EditText) me.findViewById(R.id.edt_confirm_password)).setText(confirm);
-        // The button with id logout_btn submits the three fields on this form.
-        me.findViewById(R.id.logout_btn).performClick();
     }
 }
